An argument source whose match op has several columns only gets its presenter from a value provider when the very first column names one. If a later column names the provider, use that provider, so the picker shows the attribute it offers rather than a generated stand-in.

getArgumentSourceWrapper takes the first entry of the match op's params and asks only that column for a value provider. If its getValueProvider is null, the whole lookup is skipped and a fresh presenter with a dotted label is built, even when the second or third column names a provider that offers exactly the root and path of the source. Nothing in the lookup needs the column to be first; it only needs a column that names a provider.

I want the selection to settle on the first column that names a provider. A small private helper does this, so the lookup itself stays as it is and still works on one param. The other route is to query every column's provider until one matches. That would also change what happens when the first column has a provider that offers no match, and would cost more lookups, so I leave it out: one provider is consulted, as today. The helper still begins with CoreArrayEnhancement.first and returns that column at once when it is null or already names a provider, so those cases resolve as they do now.

Take columns A without a provider and B with one, and a source with root X and path "a.b" that B's provider offers. At present param is A, the condition is false, and a new presenter is built. With the helper param is B, its provider is asked, and the offered presenter comes back. With A and B both naming providers, param is A before and after. With neither naming one, the helper returns null, the condition is false, and a presenter is built as now.

The picker helper hands this result straight on, so users may see the provider's own label in the newly covered case; that is the intent. The comments that speak of the first column need rewording too. A test should pin the A-without, B-with case, the precedence of A when both name providers, and the fallback when none does. The order of getParams decides between several later columns, and whether that order is stable still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Converts a rate table argument source to and from an AvailableAttributePresenter, the
  * root-and-path value shown for picking an input attribute. The getter first tries to reuse a
- * presenter offered by the value provider of the first column in the source's match op. It keeps
+ * presenter offered by the first value provider that a column of the source's match op names. It keeps
  * the first presenter whose root and path equal the source's, as decided by
  * AvailableAttributeMatcher. When no provider applies or nothing matches, it builds a fresh
  * presenter with a dotted label. The setter writes a presenter's root, path and modifier flag back
@@ -47,6 +47,23 @@
     return TypeSystem.getByFullName("entity.RateTableColumn", "_default_");
   }
 
+  /**
+   * Picks the first column that names a value provider, or null when none does. The leading column
+   * wins whenever it names one itself.
+   */
+  private static RateTableColumn firstColumnWithValueProvider(RateTableColumn[] columns) {
+    RateTableColumn first = (RateTableColumn) CoreArrayEnhancement.first(columns, new LazyTypeResolver(RateTableArgumentSourceEnhancement::rateTableColumnType));
+    if (first == null || first.getValueProvider() != null) {
+      return first;
+    }
+    for (RateTableColumn column : columns) {
+      if (column != null && column.getValueProvider() != null) {
+        return column;
+      }
+    }
+    return null;
+  }
+
   // Matches an available attribute with the same root and path as the argument source
   public static class AvailableAttributeMatcher extends Function1  {
     static { GosuClassPathThing.init(); }
@@ -86,8 +103,8 @@
     }
     RateTableMatchOp op = $this==null ? (RateTableMatchOp) null : $this.getParameter();
     RateTableColumn[] columns = op==null ? (RateTableColumn[]) null : op.getParams();
-    RateTableColumn param = (RateTableColumn) CoreArrayEnhancement.first(columns, new LazyTypeResolver(RateTableArgumentSourceEnhancement::rateTableColumnType));
-    // The provider lookup happens only when the first column names a value provider; otherwise the
+    RateTableColumn param = firstColumnWithValueProvider(columns);
+    // The provider lookup happens only when some column names a value provider; otherwise the
     // code goes straight to building a presenter.
     if ((param==null ? (String) null : param.getValueProvider()) != null) {
       RateTableCellValueProvider valueProvider = RateTableCellValueProviderFactory.getValueProvider(param);
